The host example drives every plug-in end to end but only prints what comes back. It passes even when playback never stops on pause, a seek lands far off, finish() unbinds nothing, or the SDK server takes no request at all. It also sends whichever alarm AlarmManager happens to list first, not the one for the scheduled notification. If any step throws, the server on port 18080 is never stopped and its request log is never shown. The run should check the results whose expected value is known, report every wrong one, and always print the log and free the port.

The test method today is a long script. It starts the activity, sets up the device side, starts an SdkServer held in a local variable, and then calls the music bridge, the app check, the measurement plug-in and the push plug-in in turn. Return values the script shows go through print(), which writes "call -> result" to standard out. The test has no assertions. It can only fail if something throws, which in practice means Host.waitFor or Host.awaitMessage giving up, or a plug-in crashing. A wrong result is printed and the test still passes.

Several of those printed results have a value the script itself already implies. Playback is waited on with Host.waitFor(bridge::getPlayState), so getPlayState() has to be true right after. The pause() call is meant to stop playback, so the getPlayState() printed after it should be false. The seek waits for a position within 0.01 of 0.25, so the value printed next should still be in that range. finish() should unbind the music service that Host.bindMusicService bound, and the script prints the size of the unbound-connection list for exactly that reason. The unregister step awaits CallbackUnregister so that the unregister request is in the server's log, so the log should not be empty. None of this is checked.

I want the run to keep going when one of these results is wrong, because the example's value lies in reaching the later plug-ins and printing everything they do. So I do not use plain assertions, which would stop at the first mismatch and hide the rest. I use JUnit's ErrorCollector as a rule. A small private check(expectation, holds) helper adds an AssertionError to the collector when the condition is false. JUnit's Verifier then reports every collected error when the test ends. Rules wrap the @After methods too, so nothing is lost. The existing print() calls and their text stay as they are. Each check on a printed result goes next to the print it belongs to.

The pause check needs care. The script says playback starts asynchronously, and the pause may well land the same way. If I check right after pause() returns, a correct but slow bridge could be flagged. So before the second getPlayState() print I wait on Host.waitFor(() -> !bridge.getPlayState()), mirroring the wait used for the start, and check only after that. Take a bridge that does stop. Today the line reads "getPlayState() -> true" or "false" depending on timing. Now it reads "false", and the check holds. Take a bridge whose pause() never stops playback. Today that still prints "getPlayState() -> true" and the test passes. Now the wait gives up, or the check records "expected getPlayState() to be false after pause()".

The seek check repeats the waited-on condition, Math.abs(bridge.getCurrentPlaySec() - 0.25f) < 0.01f. I read the position again inline rather than storing it in a local variable. getCurrentPlaySec probably returns a float. Putting it into a variable of a guessed type could either fail to compile or change how print() formats the value. The unbound check is simply that the count is greater than zero. Robolectric's shadow application may record other connections, so requiring exactly one would be stricter than the script's own claim.

The alarm step has a real weakness besides the missing check. It takes getScheduledAlarms().get(0).operation, and the comment admits the first alarm is only "taken to be" the one just scheduled. If push initialization or startPush has scheduled an alarm of its own, the example sends that one instead. It then waits for CallbackOnReceivedLocalNotificationInForeground from a notification it never fired. The fire time is already computed as seconds from now. I pull it into a local fireAt and pass the same long to scheduleLocalNotification, so the argument keeps its value and type. Then I look through the scheduled alarms for the one whose triggerAtTime equals fireAt * 1000. The plug-in probably schedules at the fire time in milliseconds, and that is the assumption the new check states.

Here is an example. With the current time at 1700000000123 ms, fireAt is 1700000060. The loop looks for an alarm due at 1700000060000. Today the example sends whatever sits at index 0. Now it sends the matching alarm, or records "expected an alarm due at 1700000060000 ms" and skips the send and the wait. The triggerAtTime field comes from the same ScheduledAlarm class whose operation field the script already reads, and it needs an import of ShadowAlarmManager.

The skip matters. Without a matching alarm there is nothing to send. Calling awaitMessage anyway would only end in a timeout that hides the real cause behind a generic wait failure. The recorded error names what was missing, and the unregister step after it still runs.

The request log check goes at the end of run(), after CallbackUnregister has been awaited. It counts the entries of server.requests() with a for-each loop in a small requestCount() helper. The for-each form works whether requests() returns a collection or an array, which the existing loop already relies on.

The second weakness is cleanup. The server is a local variable, and server.stop() is the last statement of run(). Any throw before it, such as a waitFor timeout in the music section or a failed awaitMessage, leaves port 18080 bound for the rest of the JVM. It also skips the request log, which is exactly what one wants to read when a measurement or push step fails. Wrapping the whole method in try/finally would re-indent almost every line of it. So I make the server a field and move the log printing and the stop into an @After method, stopServer(). There the stop sits in a finally block, so the port is freed even if printing the log throws. stopServer returns early when the server field was never set, for example when the activity setup threw before start(). On a successful run the output order is unchanged: the "== Requests the SDK server stand-in took" header and the requests still come last, followed by the stop.

Moving the stop out of run() means the file's comments need updating. The header comment now says that known results are checked, that failures are collected instead of stopping the run, and that the log is printed and the server stopped even when a step throws. It also says the notification is fired from the alarm for its fire time. The class Javadoc mentions the checking. The comment on the server start now points at stopServer(), and the alarm comment describes the search instead of the index-0 assumption. The comment about awaiting CallbackUnregister before the log is read stays true, because the log is read later, in stopServer().

I am leaving the app check section alone. Its calls and the package signature setup keep their exact form. I add no expectation there, because what those calls should return depends on the device state the example sets up, not on anything this script decides. The getPlayMusic() and changeNextMusic() results also stay print-only. Their return type and expected values are not fixed by anything in the script, and a guessed expectation would flag correct behaviour.

Some things are the same as before. A run where every plug-in behaves prints the same lines in the same order, apart from the added wait after pause(). The same calls reach the plug-ins with the same arguments, and the test passes. What changes is that a wrong result now fails the test, with one recorded message per broken expectation. It also no longer matters whether the notification alarm happens to come first. A useful follow-up would be a bridge whose pause() never takes effect: this run should fail with the pause expectation and still print the full request log.

@@ -4,8 +4,10 @@
  * music service and a package signature. It also starts an SdkServer on port 18080. It then calls
  * the music bridge, CheckApp, OmotenashiBase and OmotenashiPush in that order. OmotenashiPush is
  * given the already initialized base, and the local notification can only be fired once
- * scheduleLocalNotification has put an alarm in AlarmManager. The server's recorded requests are
- * printed last, and then it is stopped.
+ * scheduleLocalNotification has put an alarm for its fire time in AlarmManager. Results with a
+ * known expected value are also checked; a wrong one is recorded and the run goes on, and JUnit
+ * reports every recorded one when the test ends. The server's recorded requests are printed last,
+ * and then it is stopped, also when a step throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +19,15 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.zenvanex.soundboothplayer.UnityNativeBridge;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 
@@ -33,13 +39,29 @@
 
 /**
  * Does Unity's part on the Robolectric host: starts Unity's activity, does what the device does,
- * and calls each plug-in as the game would, printing what each call returns. Each message that
- * Unity gets is printed by the UnityPlayer stand-in. Run: mvn -q test -Dtest=UnityHostExample
+ * and calls each plug-in as the game would, printing what each call returns and checking the
+ * results whose value is known. Each message that Unity gets is printed by the UnityPlayer
+ * stand-in. Run: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    // Wrong results are recorded here instead of thrown, so that the run goes on to the later
+    // plug-ins; JUnit reports all of them when the test ends.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    // Kept in a field so that stopServer() can print the request log and stop the server even
+    // when a step of run() throws.
+    private SdkServer server;
+
     private static void print(String call, Object result) {
         System.out.println(call + " -> " + result);
+    }
+
+    private void check(String expectation, boolean holds) {
+        if (!holds) {
+            errors.addError(new AssertionError("expected " + expectation));
+        }
     }
 
     @Test
@@ -57,9 +79,9 @@
         // stands.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .signatures = new Signature[]{new Signature("3082019a30820103a0030201")};
-        // Listens under /api/ and keeps every request it takes, so that they can be printed at the
-        // end.
-        SdkServer server = new SdkServer(18080, "/api/").start();
+        // Listens under /api/ and keeps every request it takes, so that stopServer() can print
+        // them at the end.
+        server = new SdkServer(18080, "/api/").start();
 
         // The game's tracks: base64 of base64 of 20 silent MP3 frames (about half a second).
         String[] ids = {"track-1", "track-2", "track-3"};
@@ -82,10 +104,14 @@
         // state.
         Host.waitFor(bridge::getPlayState);
         print("getPlayState()", bridge.getPlayState());
+        check("getPlayState() to be true once playback has started", bridge.getPlayState());
         print("getPlayMusic()", bridge.getPlayMusic());
         print("changeNextMusic()", bridge.changeNextMusic());
         print("pause()", bridge.pause());
+        // Like the start, the pause may land asynchronously, so the state is waited on first.
+        Host.waitFor(() -> !bridge.getPlayState());
         print("getPlayState()", bridge.getPlayState());
+        check("getPlayState() to be false after pause()", !bridge.getPlayState());
         bridge.changeRepeatType("all");
         System.out.println("changeRepeatType(all); playInSentGroup(track-3), played to its end:");
         // With repeat type all, the track is left to play out, and the example waits for Unity to
@@ -98,9 +124,14 @@
         // The seek is not read back at once; any position within 0.01 s of 0.25 is accepted.
         Host.waitFor(() -> Math.abs(bridge.getCurrentPlaySec() - 0.25f) < 0.01f);
         print("setCurrentPlaySec(0.25); getCurrentPlaySec()", bridge.getCurrentPlaySec());
+        check("getCurrentPlaySec() to be within 0.01 of 0.25",
+                Math.abs(bridge.getCurrentPlaySec() - 0.25f) < 0.01f);
         bridge.finish();
-        // Counts the connections the shadow app records as unbound once finish has run.
-        print("finish(); connections unbound", shadowOf(app).getUnboundServiceConnections().size());
+        // Counts the connections the shadow app records as unbound once finish has run; at least
+        // the music service bound above should be among them.
+        int unbound = shadowOf(app).getUnboundServiceConnections().size();
+        print("finish(); connections unbound", unbound);
+        check("finish() to unbind the music service", unbound > 0);
 
         System.out.println("== App check");
         print("checkSignatures()", CheckApp.checkSignatures());
@@ -125,14 +156,26 @@
         Host.awaitMessage("CallbackOnNotificationEnableChanged");
         // The fire time is in seconds, 60 from now (currentTimeMillis / 1000 + 60); the last
         // argument is a JSON payload string.
-        push.scheduleLocalNotification("daily", "Daily bonus", System.currentTimeMillis() / 1000 + 60,
+        long fireAt = System.currentTimeMillis() / 1000 + 60;
+        push.scheduleLocalNotification("daily", "Daily bonus", fireAt,
                 "Your bonus is ready", 1, 0, null, "{\"bonus\":100}");
-        // Takes the first alarm that the shadow AlarmManager holds, taken to be the one just
-        // scheduled, and sends its PendingIntent so the alarm fires without waiting.
-        PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0).operation;
-        System.out.println("the alarm goes off:");
-        alarm.send();
-        Host.awaitMessage("CallbackOnReceivedLocalNotificationInForeground");
+        // Looks among the alarms the shadow AlarmManager holds for the one due at the fire time, in
+        // milliseconds, rather than trusting the first one to be it, and sends its PendingIntent so
+        // the alarm fires without waiting.
+        PendingIntent alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled
+                : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (scheduled.triggerAtTime == fireAt * 1000) {
+                alarm = scheduled.operation;
+                break;
+            }
+        }
+        check("an alarm due at " + fireAt * 1000 + " ms", alarm != null);
+        if (alarm != null) {
+            System.out.println("the alarm goes off:");
+            alarm.send();
+            Host.awaitMessage("CallbackOnReceivedLocalNotificationInForeground");
+        }
 
         System.out.println("== Measurement SDK");
         // The CallbackUnregister message is awaited before the server's request log is read, so
@@ -140,10 +183,31 @@
         base.unregister(false);
         Host.awaitMessage("CallbackUnregister");
 
-        System.out.println("== Requests the SDK server stand-in took");
+        check("the SDK server to have taken at least one request", requestCount() > 0);
+    }
+
+    private int requestCount() {
+        int count = 0;
         for (SdkServer.Request request : server.requests()) {
-            System.out.println(request);
-        }
-        server.stop();
+            count++;
+        }
+        return count;
+    }
+
+    // Runs after run() whether it finished or threw, so the request log is printed and the port is
+    // freed either way.
+    @After
+    public void stopServer() throws Exception {
+        if (server == null) {
+            return;
+        }
+        try {
+            System.out.println("== Requests the SDK server stand-in took");
+            for (SdkServer.Request request : server.requests()) {
+                System.out.println(request);
+            }
+        } finally {
+            server.stop();
+        }
     }
 }
